The face guide circle always spans 80 percent of the view's shorter side. Screens that want a smaller or larger guide, for example to make users step back from the camera, have no way to change it. The size should be adjustable at runtime, with the current size as the default.

Today onDraw sizes the guide with the literal expression min * 80 / 100, where min is the shorter side of the view. overRadius is derived from that as 98 percent. The only public configuration point is setGuideViewType, which takes a LiveCheckGuideViewSetting that carries colours. So the circle's size is fixed inside the drawing code. Any caller that needs a different framing has to subclass the view or edit it.

I considered adding a size field to LiveCheckGuideViewSetting. That type belongs to the domain layer and is probably filled from the live check parameters elsewhere, so changing it spreads beyond this view. A view-level setter keeps the change local. I will call it setCircleSizePercent. The existing call to setGuideViewType keeps working untouched. I will back it with a field that defaults to a named constant of 80, so anything that never calls the setter draws exactly what it draws now. The ring thickness stays relative, at 98 percent of the chosen diameter, so the ring scales with the circle.

Out-of-range values need handling. Zero or a negative value would give a zero or negative radius. Anything above 100 would push the circle past the shorter edge. I clamp the value to 1 through 100 rather than throw, because this is a display tweak and the view has no error handling elsewhere. Unlike setGuideViewType, the setter calls invalidate(), so a change made after layout shows up at once. The comment in onDraw that works through the 1080x1920 example stays correct, but it now has to say that it assumes the default percentage.

For a 1080x1920 view with the default, min is 1080, radius 864 and overRadius 846. The drawn radii are 432 and 423, the same as today. After setCircleSizePercent(60), radius becomes 648 and overRadius 635, drawn as 324 and 317, which leaves a 7 px ring. Calling it with 150 clamps to 100: radius 1080, overRadius 1058, drawn as 540 and 529. A test should pin the default output, both clamping bounds, and that the new size is used on the next draw.

@@ -28,6 +28,12 @@
 
     // 枠表示設定
     private LiveCheckGuideViewSetting setting;
+
+    // 円の大きさ(短辺に対する割合 %)の既定値
+    private static final int DEFAULT_CIRCLE_SIZE_PERCENT = 80;
+
+    // 円の大きさ(短辺に対する割合 %)
+    private int circleSizePercent = DEFAULT_CIRCLE_SIZE_PERCENT;
 
 
     /**
@@ -103,8 +109,9 @@
         int min = (h < w) ? h : w;
 
         // 円
-        int radius = min * 80 / 100;
-        // Both values act as diameters and are halved when drawn; on 1080x1920, min is 1080,
+        int radius = min * circleSizePercent / 100;
+        // Both values act as diameters and are halved when drawn; on 1080x1920 with the default
+        // circleSizePercent of 80, min is 1080,
         // radius 864 and overRadius 846, giving drawn radii 432 and 423 and a 9 px ring.
         int overRadius = radius * 98 / 100;
 
@@ -130,4 +137,22 @@
 
         this.initPaints();
     }
+
+
+    /**
+     * 円の大きさ
+     *
+     * @param percent 短辺に対する円の直径の割合(1〜100)
+     */
+    public void setCircleSizePercent(int percent) {
+
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.circleSizePercent = percent;
+
+        invalidate();
+    }
 }
